Sign-up only rejects a completely empty email or password. An email made of spaces, an address with stray spaces around it, or text that is not an address at all is still sent to the server. The user then waits behind the blocking progress dialog for a server message. These cases should be caught on the device before any request is made, with the usual short toast. The field at fault should also be flagged and focused so it can be fixed straight away. The email that is sent and saved should not carry surrounding spaces.

Today `startSignUpService` reads both fields once per tap. When the network is available, it checks the email and then the password against the empty string with `equalsIgnoreCase("")`. Nothing else is checked. The comment above that check already admits that a value of spaces passes and that the email format is not checked. Any such value goes straight into `loading.show()` and the `rI.signup` call, and the result depends entirely on whatever the server says back.

This costs more than a wasted request. The progress dialog is not cancellable, so the user sits behind it until the reply or failure arrives. Only then does the user see a server message that may not point at the field that is wrong. A malformed address that the server does accept is worse. The success branch stores it under `Constants.PREF_EMAIL` and opens `MainActivity`, so the bad value persists.

I want three things. The email should be trimmed before it is checked, sent and saved. A trimmed email that does not look like an address should be rejected locally with its own toast. Whichever field is rejected should also get an inline error and take focus. Android already ships `Patterns.EMAIL_ADDRESS`, a platform class the app can use without a new dependency. I prefer it to a hand-written regex, which would be both longer and easier to get wrong. It needs a single import, `android.util.Patterns`.

I deliberately trim only the email. A password may legitimately contain leading or trailing spaces, and changing what is sent as the password could lock users out of accounts created elsewhere. The password check therefore stays exactly as it is: non-empty as typed. Trimming the email also takes care of the "only spaces" case. An email of three spaces becomes the empty string and now hits the existing "Enter Email" branch instead of passing. Because `email` is final and captured by the callback, the trimmed value is also what the success branch saves. I update the comment there so it says so.

For reporting, the three rejection branches now share one small private helper. It shows the same toast as before, sets the same text as the field's error with `setError`, and calls `requestFocus` on that field. The existing texts "Enter Email" and "Enter Password" do not change. The new format branch uses "Enter a valid Email", in the same capitalisation style. Keeping the toast means nothing users already see disappears; the inline error only adds to it.

A stale error from an earlier tap should not linger on the other field. So when the network is present, both fields have their errors cleared with `setError(null)` before validation runs. If the user first submits with no password and then fixes it but mistypes the email, only the email field ends up flagged. When all checks pass, both fields are clean before the dialog shows. The offline branch does nothing to the fields; it still only shows the connection toast.

I also rewrite the comment above the checks, because the one that is there now would become false. It will say that the email must be present and look like an address, and that the password only has to be non-empty as typed. I keep the `email == null` test as it stands, because it is harmless and matches the surrounding style, even though `toString().trim()` never returns null.

Some examples show the difference. With email "userexample.com" and password "secret", the present code shows the dialog and sends the request. The outcome then depends on the server. The new code shows the toast "Enter a valid Email", flags and focuses the email field, and sends nothing. With email "  user@example.com " the present code sends and, on status "1", saves the string with its spaces. The new code sends and saves "user@example.com". With email "   " the present code sends three spaces, while the new code shows "Enter Email".

The normal path does not change for callers. The app test submits a valid address with password "secret" and expects `MainActivity` to open. A well-formed address without surrounding spaces is unchanged by `trim()` and matches the pattern, so the request, the stored preference and the navigation all behave as before. The login screen only launches this activity, so it is unaffected. The request keys, the fixed "whatsapp" key and the reply handling are untouched.

A test should pin down the cases that are rejected without any request. Those are a malformed address, an address of only spaces, and an empty password after a valid address. Each should show the expected toast text and leave the right field with an error and focus. A padded valid address should reach the server trimmed, and the trimmed value should be what lands under `Constants.PREF_EMAIL` on success. Another test should check that after a rejected email, a corrected submission clears the earlier error before the dialog appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,21 +108,31 @@
 
     private void startSignUpService(){
 
-        // Read once per tap; final so the callback can save the same email later.
-        final String email = mEditTextEmail.getText().toString();
+        // Read once per tap; final so the callback can save the same email later. The email is
+        // trimmed so stray spaces around it are neither checked, sent nor saved; the password is
+        // kept exactly as typed.
+        final String email = mEditTextEmail.getText().toString().trim();
         final String password = mEditTextPassword.getText().toString();
 
 
        if (AppManager.getInstance().isNetwork(this))
         {
 
-            // Only a blank check: a value of spaces passes, and the email format is not checked.
+            // Errors from an earlier tap are cleared so only the field at fault is flagged.
+            mEditTextEmail.setError(null);
+            mEditTextPassword.setError(null);
+
+            // The email must be present and look like an address; the password only has to be
+            // non-empty as typed.
             if(email ==null || email.equalsIgnoreCase("")) {
 
-                Toast.makeText(this, "Enter Email", Toast.LENGTH_SHORT).show();
+                showFieldError(mEditTextEmail, "Enter Email");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+                showFieldError(mEditTextEmail, "Enter a valid Email");
             } else if (password ==null || password.equalsIgnoreCase("")) {
 
-                Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
+                showFieldError(mEditTextPassword, "Enter Password");
         }
             else {
                     loading.show();
@@ -159,8 +170,8 @@
                             if ("1".equals(status)) {
                                 loading.dismiss();
 
-                                // This saved email is what makes SplashActivity go straight to
-                                // MainActivity on the next launch.
+                                // This saved email, trimmed as it was sent, is what makes
+                                // SplashActivity go straight to MainActivity on the next launch.
                                 mPref.edit().putString(Constants.PREF_EMAIL, email).apply();
 
                                 Intent i = new Intent(SignUpActivity.this, MainActivity.class);
@@ -197,6 +208,17 @@
     }
 
 
+    /**
+     * Reports a rejected field: the toast is shown as before, the same text is set as the field's
+     * error and the field takes focus so it can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        field.setError(text);
+        field.requestFocus();
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
